The withdrawal form gives wrong or missing feedback when something is off. Text that is not a number, or an amount that rounds to zero, gets the message that the withdrawable balance is 0, even though a zero balance is already stopped earlier. A very large amount can wrap around to a negative value and be sent to the server. If no settlement card can be loaded, the screen crashes, either while drawing the card label or right after the server has accepted the withdrawal. Each of these cases should instead get an accurate message and no crash.

Today `submitWithdraw` parses the amount inside a try block that only prints the stack trace. On a parse failure `amount` stays 0, and the next check treats that as "当前可提现金额为0". The comment next to the check admits that unparsable input and sub-cent amounts share the zero-balance message. That text is misleading. The click handler in `onViewClick` already refuses to call `submitWithdraw` when `balance == 0`, so the user who sees this message always has a non-zero balance. Typing "abc" and being told the balance is zero points at the wrong cause.

The conversion has a second, worse gap. `Math.round(double)` returns a long, and the code casts it straight to int. For "30000000" the product is 3,000,000,000. Cast to int, that becomes -1294967296, which is not zero and is not greater than `balance`. So the request goes out with a negative `draw_money`. A negative typed amount such as "-5" gets through the same way as -500. `Double.parseDouble` also accepts "Infinity", which rounds to `Long.MAX_VALUE` and casts to -1. The input watcher probably restricts what can be typed, but whether it limits magnitude or a leading minus still has to be checked. This method should not depend on it.

My fix splits the checks. A NumberFormatException now shows "请输入正确的提现金额" and returns. NaN and infinite values get the same message, because they are not amounts either. The rounded value stays a long for every comparison. Anything at or below zero gets "提现金额不能小于0.01". That covers "0", "0.004" and negative input, since the smallest amount that survives rounding is one hundredth. Anything above `balance` keeps its existing message. Only after both bounds have passed is the value cast to int for `applyWithdraw`, and by then it lies between 1 and `balance`, so the cast cannot wrap. I considered keeping the int and only adding a `< 0` check. That would catch the wrapped values, but it would show them a "too small" message when the user actually typed too much, so comparing in long is the honest version.

The settlement card is the other weak spot. In `onResume` the loader callback assigns `this.card` and cuts the last four characters of the id inside a catch-all. If the loader reports no card, the NPE from `card.getCardid()` is swallowed. The very next statement, `cardInfoView.setText(card.getBank_name()+...)`, sits outside the try and throws again, and that one crashes. If the id is shorter than four characters, `substring` throws and `lastCardId` keeps whatever it held before. That is the empty string at first, but it can be the tail of a previously shown card, so the label can pair one bank with another card's digits.

I am replacing the catch-all with explicit cases. With no card, `card` becomes null, `lastCardId` is cleared, and the label reads "未获取到结算卡信息". With a null id the tail is empty. An id of four characters or fewer is used whole, and a longer one gives its last four. An id of exactly four gives the same result either way.

The card also matters in `applyWithdraw`. The success callback calls `card.getBank_name()` after the server has already recorded the withdrawal. A null card at that point crashes the app at the moment the user most needs confirmation. So `submitWithdraw` now refuses to submit while `card` is null and shows "未获取到结算卡信息，请稍后重试". I placed this check after the field checks, so the existing order of messages for bad input does not move.

Because `onResume` runs on every resume, the card could be reloaded while the request is in flight, for example after the screen locks during the loading dialog. For that reason `applyWithdraw` takes the bank name and the tail into final locals before posting, and the success callback uses those. `applyWithdraw` is public, so it also falls back to an empty bank name rather than dereferencing a null card if someone calls it directly. The extras passed to `WithdrawApplyActivity` keep their keys and types.

The field comments for `lastCardId` and `card` and the doc comment of `submitWithdraw` describe the old behaviour, so each is rewritten to match. The class header still holds: `onResume` fills both fields and the success path uses what they held at submission. The public `start` method and its extras are untouched, so the home screen's calls with types 1 and 2 behave as before.

Some examples. With balance 10000, "12.34" still becomes 1234 and is submitted. "abc" previously showed the zero-balance text and now asks for a correct amount. "30000000" was previously sent as -1294967296 and now gets "输入的金额大于可提现金额". "0.004" rounds to 0 and now gets the one-hundredth message instead of the zero-balance one. A loader result of null previously crashed in `onResume` and now leaves the label saying no card was found, and pressing next shows the retry message without any request.

A test should pin down each of these. It should check the message for non-numeric text, for "NaN", and for "0" and "-1". It should check that a huge amount is rejected as above the balance and never reaches `applyWithdraw`. It should check that a null card blocks submission. For the card label it should check a null card, a null id, a three-character id shown whole, and a long id cut to its last four.

@@ -57,7 +57,8 @@
     private int withdrawType;
     /**
      * Last four characters of the settlement card id, shown in the card label and passed to the
-     * result screen; stays empty until a card result with a long enough id arrives.
+     * result screen. An id of four characters or fewer is used whole, and the value is emptied
+     * again when the loader reports no card or no id.
      */
     private String lastCardId="";
 
@@ -66,15 +67,16 @@
      */
     private int balance;
     /**
-     * Set from the settle-card result in onResume and stays null until that callback has run; the
-     * success callback of applyWithdraw reads its bank name.
+     * Set from the settle-card result in onResume. It is null until that callback has run, and
+     * again when the loader finds no card; submitWithdraw sends no request while it is null.
      */
     private DrawCard card;
 
 
     /**
-     * Checks run in a fixed order: blank amount, empty trimmed password, an amount that is zero
-     * after conversion, then an amount above balance. Only the password is trimmed.
+     * Checks run in a fixed order: blank amount, empty trimmed password, text that is not a finite
+     * number, an amount below one hundredth after conversion, an amount above balance, and finally
+     * a settlement card that has not been loaded. Only the password is trimmed.
      */
     private void submitWithdraw() {
         String amountStr = amountInput.getText().toString();
@@ -90,18 +92,29 @@
             return;
         }
 
-        int amount = 0;
+        double parsedAmount;
         try {
-            // Converts to hundredths and rounds, so "12.34" becomes 1234 even if the double
-            // product is slightly off. Unparsable text leaves amount at 0.
-            amount = (int) Math.round(Double.parseDouble(amountStr) * 100);
+            parsedAmount = Double.parseDouble(amountStr);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
-        // Zero covers unparsable input and anything below 0.005, so both get the zero-balance
-        // message.
-        if (amount == 0) {
-            ToastUtil.showToast(this, "当前可提现金额为0");
+            ToastUtil.showToast(this, "请输入正确的提现金额");
+            amountInput.requestFocus();
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable amount either.
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+            ToastUtil.showToast(this, "请输入正确的提现金额");
+            amountInput.requestFocus();
+            return;
+        }
+
+        // Converts to hundredths and rounds, so "12.34" becomes 1234 even if the double product
+        // is slightly off. The result stays a long for the checks, so a very large input cannot
+        // wrap around to a negative int and slip past the balance check.
+        long amount = Math.round(parsedAmount * 100);
+        // Anything below 0.005, including zero and negative input, rounds to 0 or less.
+        if (amount <= 0) {
+            ToastUtil.showToast(this, "提现金额不能小于0.01");
             amountInput.requestFocus();
             return;
         } else if (amount > balance) {
@@ -110,8 +123,16 @@
             return;
         }
 
-        // Only the MD5 hash from Md5Util is passed on and sent as pay_pass.
-        applyWithdraw(amount, Md5Util.md5(passwordStr));
+        // Without a settlement card there is nowhere to pay out to, and the result screen needs
+        // its details, so no request is sent until the card has loaded.
+        if (card == null) {
+            ToastUtil.showToast(this, "未获取到结算卡信息，请稍后重试");
+            return;
+        }
+
+        // Only the MD5 hash from Md5Util is passed on and sent as pay_pass. The cast is safe
+        // because amount lies between 1 and balance here.
+        applyWithdraw((int) amount, Md5Util.md5(passwordStr));
     }
 
     /**
@@ -178,6 +199,10 @@
         } else if (withdrawType == 2) {
             params.put("type", 0);
         }
+        // The card details are taken now, when the request goes out, so a card reload while the
+        // request is running cannot clear them before the result screen is opened.
+        final String bankName = card == null ? "" : card.getBank_name();
+        final String cardTail = lastCardId;
         // Posts to qg_user / draw_req with a loading indicator; only the success case is handled
         // here.
         HttpManager.postJson(this)
@@ -200,8 +225,8 @@
                         Intent intent = new Intent(WithdrawActivity.this, WithdrawApplyActivity.class);
                         intent.putExtra("drawId", drawId);
                         intent.putExtra("drawMoney", drawMoney);
-                        intent.putExtra("bankName", card.getBank_name());
-                        intent.putExtra("lastCardId", lastCardId);
+                        intent.putExtra("bankName", bankName);
+                        intent.putExtra("lastCardId", cardTail);
                         intent.putExtra("fee", fee);
                         intent.putExtra("recvMoney", recvMoney);
                         startActivity(intent);
@@ -256,15 +281,23 @@
         SettleCardLoader.loadSettleCard(this, new SettleCardLoader.SettleCardCallback() {
             @Override
             public void onResult(DrawCard card) {
-                try {
-                    // card is assigned before the substring, so it is kept even when the tail
-                    // cannot be cut.
-                    WithdrawActivity.this.card = card;
-                    // An id shorter than four characters makes substring throw. The catch then
-                    // leaves lastCardId at its earlier value.
-                    lastCardId = card.getCardid().substring(card.getCardid().length()-4);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                WithdrawActivity.this.card = card;
+                if (card == null) {
+                    // No card: clear the tail and say so in the label instead of failing on the
+                    // bank name below.
+                    lastCardId = "";
+                    cardInfoView.setText("未获取到结算卡信息");
+                    return;
+                }
+                // A missing id leaves the tail empty and a short id is shown whole, so the label
+                // never keeps the tail of an earlier card.
+                String cardId = card.getCardid();
+                if (cardId == null) {
+                    lastCardId = "";
+                } else if (cardId.length() <= 4) {
+                    lastCardId = cardId;
+                } else {
+                    lastCardId = cardId.substring(cardId.length() - 4);
                 }
                 // Shows the card as bank name followed by the tail in brackets, for example
                 // "Bank(1234)".
